The JSON "type" labels for ad requests follow the Kotlin names of the AdType constants, so an innocent rename there silently changes which JSON is accepted. Make these labels independent of those identifiers. Every label in use today must keep working exactly as it does.

The factory for AdRequest registers six subtypes, and each label is taken from an enum constant through `.name`, for example `AdType.BANNER.name`. The `name` of a Kotlin enum constant is its source identifier, so a string that belongs to the JSON format is tied to something a developer may rename freely. The comment above the registration admits this. The compiler gives no help, because a rename refactoring updates `AdType.BANNER` here too and everything still builds.

Take the input `"type": "BANNER"`. Under the present lines the registered label evaluates to "BANNER", so the input selects `AdRequest.Banner`. If someone renames the constant to `BANNER_AD`, the label becomes "BANNER_AD" and the same input no longer matches any registered subtype, which probably ends in a decoding failure. With the label written as the literal "BANNER", the input selects `AdRequest.Banner` both before and after such a rename. The same holds for "PRE_ROLL" and `AdRequest.PreRoll`.

I write the labels as string literals at the registration, since that is where a subtype and its JSON spelling meet. Giving AdType a separate property for the JSON spelling would also work, but it would put a concern of this registry into an enum that probably serves other code as well. Keeping `.name` with a stronger warning would leave the trap in place. The literals must copy the constant names character for character, including the underscores in "PRE_ROLL" and "APP_OPEN", so nothing changes for JSON accepted now. The AdType import has no remaining purpose once the labels are literals, and the comment about renaming has to say the opposite of what it says now.

The cost is that a deliberate change of a label now has to be made here by hand, which I think is right for a stored or transmitted format. BillboardJsonTest already builds a TapsellMoshi enhanced with this registry, so it is the natural place to pin the behaviour. A test there should decode one request per label, with the six labels written as plain strings rather than derived from AdType, and check the resulting subclass.

@@ -9,7 +9,6 @@
 
 import com.squareup.moshi.Moshi
 import ir.tapsell.core.utils.common.RuntimeJsonAdapterFactory
-import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.callback.Callback
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
@@ -23,16 +22,17 @@
 
 internal object JsonTypeRegistry : (Moshi.Builder) -> Unit {
     override fun invoke(builder: Moshi.Builder) {
-        // Ad request labels are AdType constant names, so AdRequest.Banner maps to "BANNER".
-        // Renaming an AdType constant changes the label expected in JSON.
+        // Ad request labels are part of the JSON format, so they are written out here instead of
+        // being read from the AdType constants that share their spelling. Renaming an AdType
+        // constant therefore does not change the label expected in JSON.
         builder.add(
             RuntimeJsonAdapterFactory.of(AdRequest::class.java, "type")
-                .registerSubtype(AdRequest.Rewarded::class.java, AdType.REWARDED.name)
-                .registerSubtype(AdRequest.Interstitial::class.java, AdType.INTERSTITIAL.name)
-                .registerSubtype(AdRequest.Banner::class.java, AdType.BANNER.name)
-                .registerSubtype(AdRequest.Native::class.java, AdType.NATIVE.name)
-                .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name)
-                .registerSubtype(AdRequest.AppOpen::class.java, AdType.APP_OPEN.name)
+                .registerSubtype(AdRequest.Rewarded::class.java, "REWARDED")
+                .registerSubtype(AdRequest.Interstitial::class.java, "INTERSTITIAL")
+                .registerSubtype(AdRequest.Banner::class.java, "BANNER")
+                .registerSubtype(AdRequest.Native::class.java, "NATIVE")
+                .registerSubtype(AdRequest.PreRoll::class.java, "PRE_ROLL")
+                .registerSubtype(AdRequest.AppOpen::class.java, "APP_OPEN")
         )
         // Singleton subtypes are registered by instance rather than by class
         builder.add(
